The leaderboard screen forgets which tab the user was reading. Every return to it, whether from a personal page, the game or another app, throws the user back to the first tab, and a fresh opening always starts there too. On first start the pager is also built twice for nothing.

The screen should come back on the tab the user left, and a later opening should start on the tab last looked at, falling back to the first when none is known. The highlighted button must always match the page. Returning should still rebuild the pager as today.

The loss of position comes from onResume. It sets pageIndex to 0 and calls setupPager, and setupPager puts a new TabPagerAdapter on the ViewPager, calls setCurrentItem(0) and paints tabButtons[0] yellow and the other three white. Nothing in that path asks which page was showing, so every resume is a reset to the first tab.

That hurts because the screen itself sends people away. The personal branch and the game branch of onClick both call startActivity, so coming back is part of normal use. Someone on the third tab who opens their own page and presses back has to find the third tab again, and the same happens after a glance at another app.

There is a second, smaller fault in the same lines. Android runs onResume straight after onCreate, and onCreate has already called setupPager, so the first start builds the adapter and the listener twice. The comment in onResume says as much. Today that is only waste, but once a chosen tab matters, a second build right after the first is one more chance to lose it.

The tempting short fix is to drop the rebuild from onResume altogether, since a ViewPager left alone keeps its page. I don't want that. Replacing the adapter on return is probably how the boards get fresh standings, and I can't settle that from the activity alone. So the rebuild stays on every real return, and only the destination changes: I read viewPager.getCurrentItem() before the adapter is replaced and hand that index to setupPager. The order matters, because replacing the adapter sends the pager back to page 0.

For the first start I use a flag, pagerJustBuilt, which onCreate sets after building and the first onResume clears without building again. This also helps when the activity is recreated, for example on rotation. ViewPager restores its own saved page between onCreate and onResume, and today the rebuild in onResume wipes that out. With the first onResume leaving the pager alone, the restored page stands.

A later opening needs something that outlives the activity, and a single int in the activity's own preferences is enough. onPause is the right moment to write it, because it runs on every way out, including the back button that calls finish. I prefer this to writing on each page change: it keeps the storing in one place and leaves PageIndicatorListener untouched. apply() keeps the disk write off the main thread. It needs API level 9, so the app's minimum platform still has to be checked against that, though clearOnPageChangeListeners already implies a fairly recent support library.

The delicate part is pageIndex. It is probably what PageIndicatorListener uses to know which tab to un-highlight, but it is a package-level field and I should not assume its meaning too firmly. So setupPager puts it at 0, as onResume does now, and then selects the wanted page with the listener already attached. To the listener this looks exactly like a user on the first tab tapping another one, a move it must already handle. If I wrote the tab number into pageIndex by hand, I would be betting on a meaning I have not confirmed.

After the selection, highlightTab paints all the buttons from the same index. If the listener has already coloured them, this repeats the same result. If the target is page 0, ViewPager sees no change of page and does not notify the listener, so the explicit painting is what makes the buttons right, as the four setBackgroundResource calls do today. I pass false for smooth scrolling, since a return should show the page at once and not slide to it.

Take a user on the third tab, index 2, who opens the game and comes back. Under the present lines pageIndex becomes 0, setCurrentItem(0) runs, tabButtons[0] is yellow and the third button is white. Under the new lines getCurrentItem() gives 2 before the rebuild, setupPager(2) selects page 2 on the new adapter, and tabButtons[2] is yellow while 0, 1 and 3 are white. If the user then leaves with back, onPause stores 2, and the next opening starts on index 2 where it now starts on 0.

The stored value needs a range check. With nothing stored, getInt returns DEFAULT_TAB, which is 0, so a new user sees the same first tab as now. If a future version has fewer tabs, a stored 3 might no longer exist, and using it would run past the end of tabButtons or leave no button highlighted. readLastTab therefore accepts only 0 up to tabIds.length - 1. With the four tabs of today, 3 is kept, while 4 or -1 becomes 0.

Once an index is stored, it should mean one thing everywhere. At present the mapping from button to page is written out as numbers in four branches of onClick, again in the painting lines, and as a bare 4 in the loop of onCreate. I want tabIds to be the only table: onClick looks up the tapped id there, the loop and the button array use its length, and the highlight walks the same order. A tap on m2001_topusers_tab3 still selects page 2. The cost is that reordering tabIds changes what an already stored number points at, so the comment on the array has to say so.

What the rest of the program relies on stays put. The comment tasks and listeners call executeTask, executeFetch, showList, showFooterError and the dialog methods, and none of those change. setupPager is private, so giving it a parameter affects only its two calls in this class. tabButtons, viewPager and pageIndex keep their names and types for the helpers that reach into them.

The comments have to follow. The class header says onResume rebuilds the pager and resets pageIndex, which is now true only for a return. The note in onResume about building twice stops being true, as does the one about the loop bound of 4. The description of tabIds should name its new role in storing the tab.

A test should pin down four things. Pausing and resuming on index 2 leaves the pager on 2 with only tabButtons[2] yellow. Finishing on index 3 and opening again starts on 3. A stored value of 4 or -1, or none at all, opens on 0. And the adapter held in pagerAdapter after the first resume is the one built in onCreate, while after a second resume it is a new one. A tap on another tab straight after a return is worth checking by hand too, because that is where a wrong pageIndex would show as two highlighted buttons.

@@ -1,9 +1,12 @@
 /*
  * Shows the K-game leaderboard and comment screen. Four tab buttons drive a ViewPager filled by
  * TabPagerAdapter, and a list shows comments through PublicCommentAdapter with a load-more footer.
- * onCreate builds the pager, views and adapter, then starts LoadCommentsTask, and onResume
- * rebuilds the pager and resets pageIndex. Swipe-to-refresh sends 903 to CommentHandler, and
- * onMessage opens M2001PersonalCenter for the user id it is given.
+ * onCreate builds the pager, views and adapter, then starts LoadCommentsTask. The pager opens on
+ * the tab that was showing when the screen was last left, which onPause stores in the activity's
+ * preferences. On every later return onResume rebuilds the pager, resets pageIndex and selects the
+ * tab the user was on; the first onResume after onCreate leaves the new pager alone.
+ * Swipe-to-refresh sends 903 to CommentHandler, and onMessage opens M2001PersonalCenter for the
+ * user id it is given.
  */
 package com.fx678.finace.m2001.ui;
 
@@ -56,8 +59,22 @@
     //用户数据
     TempMap data;
     /**
-     * The order here matches page indexes 0 to 3, which are used by onClick and setupPager, and
-     * tabButtons is filled in the same order.
+     * Preference key for the index of the tab that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The tab shown when nothing has been stored yet, or when the stored value is not a tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * True from the end of the pager setup in onCreate until the first onResume, which must not
+     * build the pager again.
+     */
+    private boolean pagerJustBuilt = false;
+    /**
+     * The order here matches the page indexes of viewPager, and tabButtons is filled in the same
+     * order. onClick looks a tapped tab up here, and onPause stores the index, so moving an entry
+     * also changes which tab an already stored value stands for.
      */
     int[] tabIds = {R.id.m2001_topusers_tab1, R.id.m2001_topusers_tab2, R.id.m2001_topusers_tab3, R.id.m2001_topusers_tab4};
     List<M2001Bean.M2001PublicComment> publicComments = null;
@@ -69,10 +86,15 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
-        // onResume also runs right after onCreate, so on first start the pager is built twice.
-        // Every call replaces the adapter and returns to the first tab.
-        pageIndex = 0;
-        setupPager();
+        if (pagerJustBuilt) {
+            // onResume also runs right after onCreate, where the pager has just been built and is
+            // already on the right tab.
+            pagerJustBuilt = false;
+        } else {
+            // A real return replaces the adapter. The current tab is read first, because the pager
+            // goes back to page 0 when its adapter is replaced.
+            setupPager(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -83,12 +105,13 @@
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loader = new JsonParser(this);
-        tabButtons = new Button[4];
-        // The loop bound of 4 must match the length of tabIds.
-        for (int i = 0; i < 4; i++) {
+        tabButtons = new Button[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
             tabButtons[i] = (Button) this.findViewById(tabIds[i]);
         }
-        setupPager();
+        // tabButtons must be filled before this call, which highlights the opening tab.
+        setupPager(readLastTab());
+        pagerJustBuilt = true;
         initViews();
         initAdapter();
         // The comment load starts last, after the list, adapter and footer exist.
@@ -108,16 +131,10 @@
                 startActivity(i);
                 break;
             case R.id.m2001_topusers_tab1:
-                viewPager.setCurrentItem(0);
-                break;
             case R.id.m2001_topusers_tab2:
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.m2001_topusers_tab3:
-                viewPager.setCurrentItem(2);
-                break;
             case R.id.m2001_topusers_tab4:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(tabIndexOf(v.getId()));
                 break;
             case R.id.m2001_topusers_game:
                 i = new Intent(this, M2001KGameA.class);
@@ -128,7 +145,12 @@
         }
     }
 
-    private synchronized void setupPager() {
+    /**
+     * Puts a new adapter on the pager and shows the given tab.
+     *
+     * @param tab index into tabIds of the tab to show
+     */
+    private synchronized void setupPager(int tab) {
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager) this.findViewById(R.id.m2001_topusers_tabpager);
         viewPager.setAdapter(pagerAdapter);
@@ -136,12 +158,63 @@
         // do not stack page listeners.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new PageIndicatorListener(this));
-        viewPager.setCurrentItem(0);
-        // Resets the tab highlights to match setCurrentItem(0).
-        tabButtons[0].setBackgroundResource(R.drawable.m2001_tab_yellow);
-        tabButtons[1].setBackgroundResource(R.drawable.m2001_tab_white);
-        tabButtons[2].setBackgroundResource(R.drawable.m2001_tab_white);
-        tabButtons[3].setBackgroundResource(R.drawable.m2001_tab_white);
+        // The new adapter starts on page 0, so pageIndex starts there too. Any other tab is then
+        // selected with the listener in place, which sees the same move as after a tap.
+        pageIndex = 0;
+        viewPager.setCurrentItem(tab, false);
+        // The listener is not told when the tab is page 0, so the highlights are always set here.
+        highlightTab(tab);
+    }
+
+    /**
+     * Marks the button of the given tab as selected and all the others as not selected.
+     *
+     * @param tab index into tabIds
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == tab) {
+                tabButtons[i].setBackgroundResource(R.drawable.m2001_tab_yellow);
+            } else {
+                tabButtons[i].setBackgroundResource(R.drawable.m2001_tab_white);
+            }
+        }
+    }
+
+    /**
+     * Finds the page index that belongs to a tab button.
+     *
+     * @param viewId id of the tapped button
+     * @return its index in tabIds, or DEFAULT_TAB if it is not a tab button
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Reads the tab stored by storeLastTab. A value outside tabIds, which can be left over from a
+     * version with more tabs, counts as not stored.
+     */
+    private int readLastTab() {
+        int tab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabIds.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab that the next opening of this screen starts on.
+     *
+     * @param tab index into tabIds
+     */
+    private void storeLastTab(int tab) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
@@ -256,6 +329,9 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes through here, so this is the only place that stores
+        // the tab.
+        storeLastTab(viewPager.getCurrentItem());
         // Hides the loading bar when leaving, so it is not left visible on return.
         loadingBar.setVisibility(View.GONE);
     }
